Saving the loaded complements of an NFC-e customer, on their own or after the customer's CPF/CNPJ changes, hides what was not stored. The count returned is the number tried, and a complement that writes nothing because its own validation fails leaves no trace in the customer. After a change of document number, its row can stay behind unnoticed.

Callers need to learn which sequentials were not saved, and to try only those again once corrected, getting back the number really stored. A retry starts with the customer's error messages cleared. Existing return values and messages must stay as they are.

The gap sits in saveComplement. It calls salvar on one complement, and only when the result is exactly -1 does it raise a message on the customer and return -1. Every other result, 0 included, ends in return 1. The comment above it says that a complement failing its own validation returns 0 and keeps its messages in its own data, so that case is treated just like a good save.

The two loops make this worse. salvarComplementoAux and the salvarComplemento without arguments both throw away what saveComplement returns and answer with this.item.size(). That number says how many complements are loaded, not how many were written. A caller who wants the truth has to visit every complement and inspect its own errors, and nothing in the result suggests that this is necessary.

Take a customer with sequentials 1, 2 and 3, where 1 saves with a count of 1, 2 fails validation with 0 and 3 returns -1. Today salvarComplementoAux returns 3 and raises "Erro ao salvar complemento. 3" on the customer. Complement 2 is not mentioned anywhere on the customer side. If 3 had also been fine, the customer would hold no complement error at all, and the call would look like a complete success with one complement unsaved.

This matters most in salvarComplementoAux, because it copies the customer's current number into each complement before saving it. When that save writes nothing, the object in memory carries the new number while the table probably still holds the row under the old one. The next reload selects complements by the customer's current CPF, so that row would simply drop out of the loaded set. The moment right after the pass is the last good time to tell the caller.

The shortest fix would be to return the number actually saved from the two loops. I decide against it, because both methods are public and their result today is the map size; a caller comparing it with something would see a different value. Raising a customer error for 0 as well has a similar drawback: code that checks the customer's errors after saving would begin to see failures that it does not see now. So the existing counts and messages stay, and the new information gets its own way out.

What I want is a record of the sequentials whose last save from these loops wrote nothing. A LinkedHashSet of Short called complementosPendentes fits: a sequential appears once however often it fails, and it keeps the order in which the failures occurred. A list would need a check for repeats, and removing a short from a List of Short is an easy trap, since it can resolve to removal by index. With a set the removal is always by value.

The record is maintained in saveComplement itself, so both loops and the retry share one rule. A positive count takes the sequential out, anything else puts it in. That treats 0 and every negative value as not saved, while the message stays tied to exactly -1. The method now returns the real count in place of 1 or -1, which is safe because it is private and both loops ignore the result; the retry is the one place that needs it.

I also let saveComplement take the map key instead of the complement and look the object up itself. The key is what a caller passes to getItem, so a pending entry leads straight to the object holding the values and the validation messages. The loops therefore walk keySet, which for a LinkedHashMap has the same order as values, so complements are still saved in the same sequence. Saving changes the pending set and not the map, so walking the keys is safe.

For the second half of the need I add salvarComplementosPendentes. It walks a copy of the set, because saveComplement removes entries during the loop and iterating the live set would end in a ConcurrentModificationException. It returns how many were stored this time. It does not copy the customer's number again: after a change of number the complements already carry it, since salvarComplementoAux sets it before saving, and after a plain pass they should be saved as they stand. It starts by resetting the customer's errors, otherwise a message from the first attempt would still be there after a successful retry.

Continuing the example, the new code still returns 3 from the first pass and still raises the message for 3, but getComplementosPendentes now gives 2 and 3. Suppose the caller corrects complement 2 and retries while 3 keeps returning -1. The retry returns 1, the pending list becomes just 3, and the customer holds one message, the one for sequential 3. Complement 1 is not written a second time. Once 3 also succeeds, the list is empty and a further retry returns 0 without saving anything.

The record has to stay in step with the map. editarComplemento clears the map and fills it from the table, so the pending set is cleared at the same point; the objects it pointed to are gone. That also guarantees that every pending key is in the map, so the lookup in saveComplement does not need a guard. The consequence is that a reload gives up the chance to retry. The salvarComplemento that takes a single complement reloads after a positive count, so correcting several pending ones through it would lose the others. The comment on the new retry method says that it works only until the next reload.

Two other moments end the life of the pending entries. incluir prepares the object for a different customer, so a retry after it must not write complements of the previous one. excluir removes the customer's rows, and a retry after that could put a complement back under a customer that no longer exists, if the complement's own save is able to. I clear the set there only when the deleted number is the current one, because excluir receives its code as an argument and may be asked to delete someone else. If deleting a complement raised an error, the rows are kept and so is the pending record.

Callers I know of are unaffected. Devol only loads a customer with editar and reads the name and state, and the existing test for this customer expects salvarComplemento with one complement to return 1 and then reads it through getItem; neither path changes its result. getComplementosPendentes hands out a copy, so a caller can keep or alter the list without disturbing the next retry. What I still have to check is that a complement's own salvar resets its earlier validation messages before checking again; it probably does, but a retry relies on it.

A test should load a customer with at least two complements, make one invalid, and pin that salvarComplemento still returns the map size while the pending list holds only that sequential. It should then correct the value, expect the retry to return 1 and the list to be empty, and expect another retry to return 0. A second case should do the same through salvarComplementoAux with a new document number and confirm that the corrected complement is stored under it. Finally, editar, incluir and excluir of the current customer should each leave the list empty.

@@ -15,7 +15,10 @@
 import br.com.maxicode.util.Funcoes;
 import br.com.brivavel.visualstore.utils.AutomacaoAuxiliar;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ClientesNFCe extends Base {
 
@@ -25,6 +28,11 @@
      * them. editarComplemento clears and refills it, and the save and delete loops here walk it.
      */
     private LinkedHashMap<Short, ClientesNFCeComplemento> item;
+    /**
+     * Keys of item whose last save through saveComplement wrote nothing, in the order they failed.
+     * It is emptied whenever item is reloaded, so every key in it is also in item.
+     */
+    private LinkedHashSet<Short> complementosPendentes = new LinkedHashSet<Short>();
 
     public ClientesNFCe(Conexao con) {
         setConexao(con);
@@ -101,47 +109,84 @@
     }
     
     /**
-     * Only a result of exactly -1 counts as a failure here, and it is reported with the
-     * sequential. A complement that fails its own validation returns 0 and keeps its messages in
-     * its own data.
-     */
-    private int saveComplement(ClientesNFCeComplemento complemento) {
-        if (complemento.salvar() == -1) {
+     * Saves the complement loaded under seq and returns the count from its own salvar. A count of
+     * 0 or below leaves seq in complementosPendentes, and a positive one takes it out.
+     * Only a result of exactly -1 is reported in data.erros, with the sequential. A complement
+     * that fails its own validation returns 0 and keeps its messages in its own data.
+     */
+    private int saveComplement(Short seq) {
+        ClientesNFCeComplemento complemento = this.item.get(seq);
+        int ret = complemento.salvar();
+        
+        if (ret > 0) {
+            this.complementosPendentes.remove(seq);
+        } else {
+            this.complementosPendentes.add(seq);
+        }
+        
+        if (ret == -1) {
             data.getErros().gerarErro("Erro ao salvar complemento. " + complemento.data.getSequencial());
-            return -1;
-        }
-        
-        return 1;
+        }
+        
+        return ret;
     }
     
     /**
      * Copies the customer's current CPF/CNPJ into every loaded complement before saving it. The
-     * result is the number of complements tried, not the number saved, because a failure only adds
-     * a message to data.erros.
+     * result is the number of complements tried, not the number saved. The ones that were not
+     * saved are given by getComplementosPendentes.
      */
     public int salvarComplementoAux() {
         
-        for(ClientesNFCeComplemento complemento: this.item.values()){
-            
-            complemento.data.setCpfCnpj(data.getCpfCnpj());
-            
-            this.saveComplement(complemento);
+        for(Short seq: this.item.keySet()){
+            
+            this.item.get(seq).data.setCpfCnpj(data.getCpfCnpj());
+            
+            this.saveComplement(seq);
         }
         return this.item.size();
     }
     
     /**
      * Saves each loaded complement as it stands and returns the map size whatever the individual
-     * results.
+     * results. The ones that were not saved are given by getComplementosPendentes.
      */
     public int salvarComplemento() {
         
-        for(ClientesNFCeComplemento complemento: this.item.values()){
-            
-            this.saveComplement(complemento);            
+        for(Short seq: this.item.keySet()){
+            
+            this.saveComplement(seq);
         }
         return this.item.size();
         
+    }
+    
+    /**
+     * Tries again only the complements that the earlier saves left pending, each as it stands now,
+     * and returns how many were really saved. Messages of the earlier attempt are cleared from
+     * data.erros first. Reloading the complements empties the pending list, so corrections have to
+     * be retried before that.
+     */
+    public int salvarComplementosPendentes() {
+        int salvos = 0;
+        
+        data.getErros().inicializar();
+        
+        // The loop walks a copy, because each successful save removes its key from the set.
+        for(Short seq: new ArrayList<Short>(this.complementosPendentes)){
+            if(this.saveComplement(seq) > 0){
+                salvos++;
+            }
+        }
+        return salvos;
+    }
+    
+    /**
+     * Sequentials of the loaded complements that were not saved, to be used with getItem. The list
+     * is a copy and is empty when nothing is pending.
+     */
+    public List<Short> getComplementosPendentes() {
+        return new ArrayList<Short>(this.complementosPendentes);
     }
 
     /**
@@ -206,6 +251,11 @@
             // loaded into the map, so no complement row outlives its customer.
             getConexao().executeSQL("DELETE FROM NFCE_CLIENTESCOMP WHERE CPF = " + getConexao().toString(codigo));
             getConexao().executeSQL("DELETE FROM NFCE_CLIENTES WHERE CPF = " + getConexao().toString(codigo));
+            
+            // A later retry must not write complements of a customer that was just deleted.
+            if(codigo == data.getCpfCnpj()){
+                this.complementosPendentes.clear();
+            }
         }
     }
 
@@ -261,7 +311,9 @@
         
         rst = getConexao().getRecordSet("SELECT * FROM NFCE_CLIENTESCOMP WHERE CPF = " + getConexao().toString(data.getCpfCnpj()));
         
+        // The pending keys refer to the complements being discarded here.
         this.item.clear();
+        this.complementosPendentes.clear();
         
         while(rst.next()){
             ClientesNFCeComplementoData d = new ClientesNFCeComplementoData(
@@ -332,6 +384,9 @@
         data.setInscEstadual("");
         data.setInscSuframa("");
 
+        // Complements left pending belong to the previous customer.
+        this.complementosPendentes.clear();
+
         data.setInclusao();
     }
 
